The aggregate registration strategy promises that register and unregister call every wrapped strategy. That only holds when a strategy returns false. If one throws, the loop stops there. Later strategies never register or unregister, and the MBeans left behind are half registered or half removed. Every strategy should still get its turn when an earlier one throws. Callers should then get the exception the failing strategy raised. If several strategies fail, none of those failures should be lost. Queries and recorder-builder gathering should keep their current behaviour.

The four mutating methods, the two register overloads and the two unregister overloads, share one shape. They start with result set to true, loop over the strategies array and fold each answer in with the non-short-circuiting &=. The comments at those loops say a failure in one strategy does not stop the rest from registering. That is only true for a failure reported as false.

A strategy that fails by throwing breaks the promise. The exception leaves the for loop and the method at once, and every strategy after it in the array is skipped.

Take three strategies A, B and C. A returns true, B throws an IllegalStateException, C would return true. Under the present lines A registers, B throws, and C is never asked. The caller gets the IllegalStateException, but the MBean is now registered through A only.

Unregister is worse. If B throws while unregistering, C keeps its MBean registered, and nothing in the aggregate will ever retry it. The aggregate exists to make several strategies act as one, so a partial fan-out is exactly the state it should prevent.

What I want is simple to state. Every strategy is called no matter how an earlier one ended. Afterwards the caller learns about the failure through an exception, because a false return would hide the cause.

The first design choice is which exception to throw. I could wrap everything in a new IllegalStateException with a message naming the failing strategy. That would change the type callers see, and a caller that catches a specific runtime exception from a known strategy would stop catching it. So I rethrow the first RuntimeException exactly as the strategy raised it, with the same type, message and stack.

A later strategy can fail too. Its exception is attached to the first one with addSuppressed, so nothing is lost and the first cause stays on top. This is the convention the standard library already uses for try-with-resources, so anyone reading the stack trace will recognise it.

The folding logic goes into one small private static helper, so the four loops cannot drift apart. It takes the failure collected so far and the new one. If nothing has been collected yet, the new one becomes the first failure. Otherwise the new one is added as suppressed to the first, and the first is returned.

The helper must skip addSuppressed when both references point to the same exception object. Throwable.addSuppressed throws IllegalArgumentException on self-suppression. One shared exception instance rethrown by two strategies, for example two entries that are the same strategy object, would otherwise turn into a confusing error about suppression. The caught exception can never be null, so the null check inside addSuppressed cannot fire.

I catch only RuntimeException. The interface methods declare no checked exceptions, so nothing else can come out apart from Error. An Error such as an OutOfMemoryError should not be held back while more JMX calls run, so it still ends the loop immediately as today. The class comment says so, so nobody expects more than the code gives.

Once a failure has been collected, the boolean result is dropped and the held exception is thrown. A caller therefore sees either a full true or false answer from a completed fan-out, or the exception. It never sees a boolean that quietly covers a thrown failure.

With the new lines, the A, B, C example runs all three strategies. C registers, and the caller still gets B's IllegalStateException, the same object as before. If C had thrown an IllegalArgumentException as well, the caller would get B's exception with C's attached in getSuppressed. When no strategy throws, the behaviour matches today's exactly. True, false, true still gives false with all three called, and an empty array still gives true.

I leave the two isRegistered overloads alone. They short-circuit on the first false by design, and an exception from a query has no side effects to unwind. Swallowing it to ask the others would only delay the same answer. getJMXRecorderBuilder also stays as it is. A builder is only constructed there, not registered, so an exception at index i leaves nothing half done. The class comment now says that exceptions in queries and builder gathering still propagate immediately, and the loop comments now cover thrown failures as well as false returns.

Tests should cover several cases. First, a throwing middle strategy in each of the four mutating methods: the later strategy is still invoked, and the thrown exception is the very instance the middle one raised. Second, two throwing strategies: the first is thrown and the second appears in getSuppressed. Third, one exception instance thrown by two strategies: that instance is thrown with no suppressed entries and no IllegalArgumentException. Fourth, an Error from the first strategy, which should stop the loop with the second strategy untouched. Finally, the existing non-throwing cases, true, false, true giving false and the empty array giving true, must still hold.

@@ -3,7 +3,10 @@
  * Queries stop at the first strategy reporting not registered. register and unregister call every
  * strategy and return true only if all of them did. Recorder builders are gathered one per
  * strategy, in array order, into a single aggregate builder. With an empty array, every boolean
- * method returns true.
+ * method returns true. If a strategy throws a runtime exception during register or unregister,
+ * the remaining strategies are still called; the first such exception is then rethrown unchanged,
+ * with any later ones attached to it as suppressed exceptions. Errors, and exceptions thrown by
+ * queries or while gathering recorder builders, propagate immediately.
  */
 package com.dalnevan.mrules.jmx;
 
@@ -73,10 +76,19 @@
 	@Override
 	public boolean register(final MRuleExecutionSetMetadata metadata) {
 		boolean result = true;
+		RuntimeException failure = null;
 		for (MRulesJmxRegistrationStrategy strategy : strategies) {
 			// The non-short-circuiting &= means a failure in one strategy does not stop the rest
 			// from registering; results true, false, true give false with all three called.
-			result &= strategy.register(metadata);
+			// A thrown failure is held back the same way until every strategy has registered.
+			try {
+				result &= strategy.register(metadata);
+			} catch (final RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 		return result;
 	}
@@ -87,10 +99,18 @@
 	@Override
 	public boolean register(final MRuleExecutionSetMetadata metadata, final MBeanServer server) {
 		boolean result = true;
-		for (MRulesJmxRegistrationStrategy strategy : strategies) {
-			// Same rule for the explicit server: every strategy registers, and any false makes the
-			// result false.
-			result &= strategy.register(metadata, server);
+		RuntimeException failure = null;
+		for (MRulesJmxRegistrationStrategy strategy : strategies) {
+			// Same rule for the explicit server: every strategy registers, any false makes the
+			// result false, and a thrown failure is rethrown only after all have been called.
+			try {
+				result &= strategy.register(metadata, server);
+			} catch (final RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 		return result;
 	}
@@ -101,9 +121,17 @@
 	@Override
 	public boolean unregister(final MRuleExecutionSetMetadata metadata) {
 		boolean result = true;
-		for (MRulesJmxRegistrationStrategy strategy : strategies) {
-			// Each strategy unregisters even after an earlier one returned false.
-			result &= strategy.unregister(metadata);
+		RuntimeException failure = null;
+		for (MRulesJmxRegistrationStrategy strategy : strategies) {
+			// Each strategy unregisters even after an earlier one returned false or threw.
+			try {
+				result &= strategy.unregister(metadata);
+			} catch (final RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 		return result;
 	}
@@ -114,11 +142,38 @@
 	@Override
 	public boolean unregister(final MRuleExecutionSetMetadata metadata, final MBeanServer server) {
 		boolean result = true;
+		RuntimeException failure = null;
 		for (MRulesJmxRegistrationStrategy strategy : strategies) {
 			// As above, but every strategy is told which server to unregister from.
-			result &= strategy.unregister(metadata, server);
-		}
-		return result;
+			try {
+				result &= strategy.unregister(metadata, server);
+			} catch (final RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return result;
+	}
+
+	/**
+	 * Folds a failure from one strategy into those already collected during a fan-out. The first
+	 * failure is kept as the one to rethrow; later ones are attached to it as suppressed.
+	 *
+	 * @param first the failure collected so far, or null if none
+	 * @param failure the failure just caught
+	 * @return the failure to rethrow once every strategy has been called
+	 */
+	private static RuntimeException collectFailure(final RuntimeException first, final RuntimeException failure) {
+		if (first == null) {
+			return failure;
+		}
+		// The same instance thrown twice must not suppress itself, which would throw instead.
+		if (first != failure) {
+			first.addSuppressed(failure);
+		}
+		return first;
 	}
 
 	/* (non-Javadoc)
